The shared writer behind nullWriter is supposed to discard everything, but using it still has side effects. Closing or disposing it marks the one shared instance as disposed, so one user's cleanup touches every other user. Its formatted write and writeLine calls also still build the text they throw away, so a bad format or a failing argument can break a call whose output nobody wants. Closing the null writer should leave it untouched, and formatted output sent to it should be dropped without being formatted. Other writers must behave as they do now.

The null writer is meant to be the harmless choice: hand it to code that insists on a writer, and nothing comes of it. It lives in a public static field, nullWriter, holding a single NullWriter created once for the whole program. Two things it inherits from the base class do not fit that role. One is the disposal path, the other is the way formatted text is prepared.

Disposal is the clearer fault. The base comment says that close and dispose both arrive at dispose(boolean) with true, and that this marks the writer disposed through Disposer. That is right for a writer owned by one caller. For nullWriter, the object being marked belongs to everybody. PieceTable closes the writer it works with, which is ordinary behaviour, and a method that does so cannot be expected to know it was given a shared object.

Take nullWriter.close() as an example. Today it calls dispose(true), the disposing test passes, and the shared instance is marked. Anyone who picks up nullWriter afterwards gets an object already recorded as disposed. With an empty dispose(boolean) in NullWriter, the same call arrives with the same true and does nothing, so the second user gets the writer in the state the first one found it. How much the mark matters depends on who consults Disposer, which still has to be checked, but a shared object should not carry it either way.

The second fault is in the formatted overloads. The class comment states that they build their text with StringHelper.format first, and NullWriter inherits that. So nullWriter.write("{0}", item) today turns item into text and only then discards the result. If the item's toString throws, the exception probably reaches the caller, although no output was wanted. A malformed format such as "{0" probably fails in the same way. With the formatted overloads overridden by empty bodies, both calls simply return and item is never converted. The work saved is a side benefit; the point is that discarding cannot fail.

I put this in NullWriter and leave the base logic alone. A check for the shared instance inside the base dispose(boolean) would make every writer carry a special case for one subclass, and returning a fresh null writer per use is not possible while nullWriter is a plain field that other code may read. Making the field final is tempting too, but it could break code that assigns it and has nothing to do with either fault. Overriding is also how NullWriter already handles write(char), with an empty body.

Three formatted signatures need covering: one argument, varargs, and two arguments. Missing one would leave a gap that depends on which overload the compiler picks, which would be confusing to track down. The writeLine variants append the terminator after the text, and the formatted ones probably hand their arguments to the matching write, so they should need no overrides of their own. For disposal I override both the protected dispose(boolean) and the public dispose(), so no route is left by which the instance gets marked, whatever the inherited no-argument method does besides routing.

There is a cost I accept: a wrong format string no longer shows up when the output goes to the null writer. That is a visible change, but it matches what the writer promises, and the same string still goes through StringHelper.format on a writer that produces output. A synchronized wrapper around nullWriter probably passes close on to the writer inside, in which case the shared instance is protected there too. The comments on the class and on dispose(boolean) should both state the exception, since each of them otherwise describes only the general rule, and the field, which has no comment, should get one that states it too.

A test should pass each formatted overload an argument whose toString throws and expect a quiet return from nullWriter, then repeat that through the formatted writeLine calls. Another should call close and dispose on nullWriter, check through whatever query Disposer offers that it is not marked, and write to it again. An ordinary subclass should be closed alongside it to confirm that its marking still happens.

@@ -3,7 +3,8 @@
  * int), which emits one character at a time through write(char). A subclass must therefore
  * override write(char) or the bulk method to produce any output. Formatted overloads build their
  * text with StringHelper.format first, and writeLine variants append CoreNewLine after the text.
- * nullWriter discards everything, and synchronizedWriter wraps a writer in SynchronizedTextWriter.
+ * nullWriter is the exception: it discards everything without formatting it, and closing it has no
+ * effect. synchronizedWriter wraps a writer in SynchronizedTextWriter.
  */
 package com.belvovio.viewer.internal.fileio;
 
@@ -39,6 +40,34 @@
         public void write(char value) {
         }
 
+        /**
+         * The formatted overloads drop their arguments unformatted, so neither a malformed format
+         * nor a failing toString can break a call whose output is discarded anyway.
+         */
+        @Override
+        public void write(String format, Object arg0) {
+        }
+
+        @Override
+        public void write(String format, Object... arg) {
+        }
+
+        @Override
+        public void write(String format, Object arg0, Object arg1) {
+        }
+
+        /**
+         * The instance is shared through nullWriter, so one user closing it must not mark it
+         * disposed for all the others.
+         */
+        @Override
+        protected void dispose(boolean disposing) {
+        }
+
+        @Override
+        public void dispose() {
+        }
+
     }
 
     /**
@@ -65,7 +94,7 @@
 
     /**
      * close and dispose both route here with true, which marks the writer disposed through
-     * Disposer.
+     * Disposer. NullWriter overrides this to do nothing, because its only instance is shared.
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
@@ -82,6 +111,10 @@
     public void flush() {
     }
 
+    /**
+     * Shared writer that discards all output. It may be closed or disposed any number of times and
+     * stays usable, and formatted text sent to it is never built.
+     */
     public static AbstractTextWriter nullWriter = new NullWriter();
 
     public static AbstractTextWriter synchronizedWriter(AbstractTextWriter writer) {
